Enabling the global proxy decides that nothing needs doing by looking at this process's own proxy system properties, and only at host and port. A request that changes just the exclusion list is reported as already set and never reaches the device. So is one where the properties describe some other proxy than the device-wide one. The status text has the same blind spot. Both should go by the device-wide setting, exclusion list included, and use the process properties only when that setting can't be read. Status keeps its format and shows nulls when no global proxy is set.

The weakness sits in the check that opens enableProxy. It reads http.proxyHost and http.proxyPort from the running process, compares them with the requested host and port, and on a match reports success with "Proxy already set: " without calling applyGlobalProxy. The exclude argument takes no part in that decision, although it is one of the three values applyGlobalProxy passes on.

Take a device whose global proxy is host "h", port 8080, exclusions "a,b", and a caller asking for the same host and port with "a,b,c". Assuming the properties follow the global proxy, both present comparisons hold, the caller is told the proxy is already set, and "c" is never excluded. The result claims success, so the caller has no hint that its list was dropped. With the exclusions compared as well, the sets {a, b} and {a, b, c} differ and the request goes on to applyGlobalProxy.

The second problem is the source of the comparison. The system properties describe what this process uses for HTTP, and the platform probably fills them from whichever proxy is in effect, including one that belongs to a single network. If such a proxy happens to be h:8080 while no global proxy exists, the present check says the work is done and the device-wide setting stays empty. Reading the setting itself gives a null host, "h".equals(null) is false, and the proxy is applied.

getProxyStatus shares that source. In the same situation it prints "h:8080" followed by whatever http.nonProxyHosts holds, which misleads anyone asking this handler about the global proxy. I want it to print "null:null,  null" there, the text its own comment already gives for the unset case. The format string stays "%s:%s,  %s", so anything that reads the text still finds the same shape.

A smaller remedy would be to add http.nonProxyHosts to the existing condition. That fixes the exclusion case but leaves the second problem alone, and it makes the decision lean harder on properties that are only a process-level view. ConnectivityManager has a getGlobalProxy counterpart to the setter this class already reaches by reflection, so asking it is the natural fit.

That getter is not public API, so a platform may hide it or refuse the call. I therefore treat reading as best effort. readCurrentProxy tries the device first, and on any exception logs at debug level and builds the same kind of value from the three system properties. Catching Exception there, and not only ProxySettingsException, is deliberate: a null context or a missing service shows up as a runtime exception, and neither the status nor the check needs a context today.

Both sources end up in one small private type, CurrentProxy, holding host, port, the exclusion text for display and a parsed set for comparison. Port is kept as text because the properties are text, which preserves the present rule that 8080 matches only "8080". With one type, enableProxy and getProxyStatus cannot drift apart over where the current proxy comes from.

Exclusion lists need a little care when compared. ProxyInfo hands its list back as an array, probably lower-cased, while the caller passes a comma-separated string, so comparing raw text would cause needless re-application. I lower-case both sides with Locale.ROOT, drop empty entries and compare as sets, since the order of exclusions carries no meaning. "B,a" then matches a stored "a,b". I do not trim whitespace: "a, b" may well be stored with the space, and calling it equal to "a,b" could hide a real difference.

The separator differs by source. The JVM convention for http.nonProxyHosts is a vertical bar, so in the fallback I split on either a comma or a bar, while a request and the device list split on commas alone. With properties h, 8080 and "a|b", a request for "a,b" still counts as already set. If a platform adds entries of its own to that property, the fallback simply applies the proxy again, which costs one redundant call and is far better than skipping a needed one.

An absent global proxy comes back as null from the getter, and I treat a proxy with an empty host the same way, so a cleared setting reads as no proxy at all. A null exclude parses to an empty set and so equals a proxy without exclusions. A null requested host still throws, because matches calls equals on it just as the current condition does, and the existing comment says the outer catch turns that into the result message.

The reading side needs the same two things as the writing side: loading the ConnectivityManager class and unwrapping InvocationTargetException. I would rather not write the unwrapping a third time, so it moves into invocationFailure, which the constructor step, the setGlobalProxy step and the new getters all use. The messages must not change. A constructor failure whose target says "bad port" still gives "Unable to create Proxy Properties: bad port", and without a target it is "Unable to create Proxy Properties." with the wrapper as cause. The class loading likewise keeps "Connectivity Manager not present."

One more visible difference runs the other way. If the device already holds the requested proxy but this process's properties have not caught up, the present code sets it again; the new check answers "Proxy already set: " with success. That is the accurate answer, because the device-wide setting is what the caller asked for. The code that preloads settings calls disableProxy with a context, and neither its signature nor the arguments it applies change.

Some comments would become false and have to follow. The file's opening description says the skip depends on two properties and that the status formats them. The remark that only the apply branch reaches the platform is also no longer right, because the check now queries it; what remains true is that only that branch changes the setting.

Tests should pin the decision first: the same host and port with a different exclusion list leads to a set, and the same list in another order or case does not. Then the sources: matching properties with no global proxy leads to a set and a status of "null:null,  null", while a getter that throws makes both methods use the properties. Last, a constructor or setter failure should still carry its present message and cause, since that handling moves into a shared method. On a real device it still has to be checked which platform versions allow the getter to be called.

@@ -3,9 +3,11 @@
  * reflection. applyGlobalProxy works in a fixed order: load ConnectivityManager, load
  * android.net.ProxyInfo, build an instance from host, port and exclusion list, then invoke
  * setGlobalProxy on the system service. Each failure becomes a ProxySettingsException with its own
- * message. enableProxy skips the call when the http.proxyHost and http.proxyPort system properties
- * already name the requested host and port. disableProxy applies an empty host with port 0, and
- * getProxyStatus formats those properties. The three instance methods catch every exception and
+ * message. enableProxy skips the call when the device-wide proxy already has the requested host,
+ * port and exclusion list. disableProxy applies an empty host with port 0, and getProxyStatus
+ * formats the device-wide proxy. That proxy is read through ConnectivityManager.getGlobalProxy;
+ * where it cannot be read, the http.proxyHost, http.proxyPort and http.nonProxyHosts system
+ * properties stand in for it. The three instance methods catch every exception and
  * report through ProxyResult.
  */
 package app.proxy;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.velledex.androidproxylib.ProxySettingsException;
 import com.velledex.utilities.logging.MoboLogger;
@@ -20,12 +23,43 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class GlobalProxyHandler extends ProxyHelperBase
 {
     public final static Logger LOGGER = MoboLogger.INSTANCE.getLogger(GlobalProxyHandler.class.getName());
+
+    /**
+     * The proxy currently set, read either from the device-wide setting or from this process's
+     * proxy system properties. The port is text because the properties are; all values are null
+     * when no proxy is set.
+     */
+    private static final class CurrentProxy
+    {
+        final String host;
+        final String port;
+        final String exclusionText;
+        final Set<String> exclusions;
+
+        CurrentProxy(String host, String port, String exclusionText, String separatorRegex)
+        {
+            this.host = host;
+            this.port = port;
+            this.exclusionText = exclusionText;
+            this.exclusions = parseExclusions(exclusionText, separatorRegex);
+        }
+
+        boolean matches(String wantedHost, int wantedPort, String wantedExclusions)
+        {
+            return wantedHost.equals(host)
+                    && Integer.toString(wantedPort).equals(port)
+                    && parseExclusions(wantedExclusions, ",").equals(exclusions);
+        }
+    }
 
     /**
      * Sets the global http proxy to the specified host, port and exclusion list
@@ -38,16 +72,7 @@
 
         /* Get the Class object for the android.net.ConnectivityManager class.
          */
-        Class<?> connectivityManagerClass;
-        try
-        {
-            // A missing class is reported as ProxySettingsException rather than
-            // ClassNotFoundException.
-            connectivityManagerClass = Class.forName("android.net.ConnectivityManager");
-        } catch (ClassNotFoundException e)
-        {
-            throw new ProxySettingsException("Connectivity Manager not present.");
-        }
+        Class<?> connectivityManagerClass = loadConnectivityManagerClass();
 
         Class<?> proxyPropertiesClass;
         int build = Build.VERSION.SDK_INT;
@@ -109,17 +134,7 @@
         }
         catch (InvocationTargetException e)
         {
-            // An exception thrown inside the constructor is unwrapped so its message and cause
-            // reach the caller. The wrapper itself is used only when no target is recorded.
-            Throwable wrapperException = e.getTargetException();
-            if (wrapperException != null)
-            {
-                throw new ProxySettingsException(
-                        new StringBuilder("Unable to create Proxy Properties: ")
-                                .append(wrapperException.getMessage()).toString()
-                        , wrapperException);
-            }
-            throw new ProxySettingsException("Unable to create Proxy Properties.", e);
+            throw invocationFailure("Unable to create Proxy Properties", e);
         }
 
         // This system service is the receiver for the reflective setGlobalProxy call below.
@@ -152,14 +167,118 @@
         }
         catch (InvocationTargetException e)
         {
-            Throwable wrapperException = e.getTargetException();
-            if (wrapperException != null)
-                throw new ProxySettingsException(
-                        new StringBuilder("Unable to set Proxy Properties setting: ")
-                                .append(wrapperException.getMessage()).toString()
-                        , wrapperException);
-            throw new ProxySettingsException("Unable to set Proxy Properties setting.", e);
-        }
+            throw invocationFailure("Unable to set Proxy Properties setting", e);
+        }
+    }
+
+    private static Class<?> loadConnectivityManagerClass() throws ProxySettingsException
+    {
+        try
+        {
+            // A missing class is reported as ProxySettingsException rather than
+            // ClassNotFoundException.
+            return Class.forName("android.net.ConnectivityManager");
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ProxySettingsException("Connectivity Manager not present.");
+        }
+    }
+
+    /**
+     * Unwraps an exception thrown inside a reflective call so its message and cause reach the
+     * caller. The wrapper itself is used only when no target is recorded.
+     */
+    private static ProxySettingsException invocationFailure(String failure, InvocationTargetException e)
+    {
+        Throwable wrapperException = e.getTargetException();
+        if (wrapperException != null)
+            return new ProxySettingsException(failure + ": " + wrapperException.getMessage(), wrapperException);
+        return new ProxySettingsException(failure + ".", e);
+    }
+
+    private static Object callGetter(Class<?> type, Object receiver, String getterName) throws ProxySettingsException
+    {
+        try
+        {
+            return type.getDeclaredMethod(getterName).invoke(receiver);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new ProxySettingsException("Unable to find " + getterName + ".", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new ProxySettingsException("Unable to access " + getterName + ".", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw invocationFailure("Unable to read " + getterName, e);
+        }
+    }
+
+    /**
+     * Reads the device-wide proxy through ConnectivityManager.getGlobalProxy, invoked by
+     * reflection.
+     *
+     * @throws ProxySettingsException if any reflective step fails
+     */
+    private static CurrentProxy readGlobalProxy(Context context) throws ProxySettingsException
+    {
+        Object proxyProperties = callGetter(loadConnectivityManagerClass(),
+                context.getSystemService(Context.CONNECTIVITY_SERVICE), "getGlobalProxy");
+        if (proxyProperties == null)
+            return new CurrentProxy(null, null, null, ",");
+
+        Class<?> proxyPropertiesClass = proxyProperties.getClass();
+        String host = (String) callGetter(proxyPropertiesClass, proxyProperties, "getHost");
+        // A proxy without a host is a cleared one.
+        if (TextUtils.isEmpty(host))
+            return new CurrentProxy(null, null, null, ",");
+
+        Object port = callGetter(proxyPropertiesClass, proxyProperties, "getPort");
+        String[] exclusions = (String[]) callGetter(proxyPropertiesClass, proxyProperties, "getExclusionList");
+        return new CurrentProxy(host, String.valueOf(port),
+                exclusions == null ? null : TextUtils.join(",", exclusions), ",");
+    }
+
+    /**
+     * Returns the device-wide proxy or, where the platform does not let it be read, the proxy
+     * named by this process's system properties.
+     */
+    private static CurrentProxy readCurrentProxy(Context context)
+    {
+        try
+        {
+            return readGlobalProxy(context);
+        }
+        catch (Exception e)
+        {
+            LOGGER.debug("Can't read global proxy, using system properties: " + e.getMessage());
+            // http.nonProxyHosts separates its entries with '|' rather than ','.
+            return new CurrentProxy(
+                    System.getProperty("http.proxyHost"),
+                    System.getProperty("http.proxyPort"),
+                    System.getProperty("http.nonProxyHosts"),
+                    "[,|]");
+        }
+    }
+
+    /**
+     * Splits an exclusion list for comparison. Order, case and empty entries are ignored;
+     * whitespace is kept, since the platform may store it.
+     */
+    private static Set<String> parseExclusions(String exclusionList, String separatorRegex)
+    {
+        Set<String> entries = new HashSet<String>();
+        if (exclusionList == null)
+            return entries;
+        for (String entry : exclusionList.toLowerCase(Locale.ROOT).split(separatorRegex))
+        {
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -197,14 +316,11 @@
         ProxyResult result = new ProxyResult();
         try
         {
-            // The JVM's proxy properties are compared as strings, so port 8080 matches only the
-            // value "8080". A null host makes host.equals throw, and the outer catch turns that
-            // into the result message.
-            String currentHost = System.getProperty("http.proxyHost");
-            String currentPort = System.getProperty("http.proxyPort");
-            if (host.equals(currentHost) && Integer.toString(port).equals(currentPort))
+            // Ports are compared as strings, so port 8080 matches only the value "8080". A null
+            // host makes matches throw, and the outer catch turns that into the result message.
+            if (readCurrentProxy(context).matches(host, port, exclude))
             {
-                // Proxy already points to this host and port; don't set it again.
+                // Proxy already has this host, port and exclusion list; don't set it again.
                 if (LOGGER.isDebugEnabled())
                     LOGGER.debug("enableProxy: host=" + host + " port=" + port + " exclude=" + exclude);
                 result.success = true;
@@ -215,7 +331,7 @@
                 LOGGER.warn("enableProxy: host=" + host + " port=" + port + " exclude=" + exclude);
                 try
                 {
-                    // Only this branch reaches the platform. A ProxySettingsException is caught
+                    // Only this branch changes the setting. A ProxySettingsException is caught
                     // here and its message stored; other exceptions fall to the outer catch.
                     applyGlobalProxy(context, host, port, exclude);
                     // For host "h", port 8080 and exclude "a,b", this appends "Global proxy set:
@@ -245,12 +361,13 @@
         ProxyResult result = new ProxyResult();
         try
         {
-            // Reads only the JVM's proxy system properties. Unset properties format as null,
-            // giving "null:null,  null".
+            // Reports the device-wide proxy, or the JVM's proxy system properties where that
+            // can't be read. Unset values format as null, giving "null:null,  null".
+            CurrentProxy current = readCurrentProxy(context);
             result.appendMessage(String.format("%s:%s,  %s",
-                    System.getProperty("http.proxyHost"),
-                    System.getProperty("http.proxyPort"),
-                    System.getProperty("http.nonProxyHosts")));
+                    current.host,
+                    current.port,
+                    current.exclusionText));
         }
         catch (Exception e)
         {
